The route-drawing tests only push the import dialog with text that is rejected. Valid text reaches the activity only through a direct call to yxApplyImported, which skips the dialog. Nothing checks that confirming good coordinates in the import dialog replaces the tapped points. Nothing checks that such a route can then be saved with its coordinates intact. Please cover that path end to end: import good text through the dialog over existing taps, check the labels, save the route, and read the stored points back. Reduce the repeated dialog handling along the way.

The import test today taps once, clicks the import button, and takes the latest AlertDialog. It types a points text whose second element has a non-numeric lat and no lng, confirms, and idles the looper. It then checks that a "坐标文本无效" toast appeared and that the count still reads one point. The success case then goes through `a.yxApplyImported(RouteLibraryTest.GAMMA)`, which bypasses the dialog entirely. If the dialog's positive button stopped handing valid text to the activity, no test would notice. No test checks that imported points survive the save dialog into DataBaseRoute either.

I want a case that goes through the whole user path. It taps two points, imports two coordinates through the dialog, reads the labels, saves under a name, and parses the stored row. The existing dialog steps (open import, set the field, press positive, idle) would then be repeated word for word. So I pull them into one helper beside `openSave` and `field`, and let the old test use it too. Every assertion in the old test stays unchanged. Only the five setup lines fold into one call, so nothing is loosened.

For the input I reuse the object shape the rejected text already shows, `{"lat":…,"lng":…}`, with two well-formed elements: lat 31.0 and lat 31.1, both at lng 121.0. The existing comment says one 0.1-degree latitude step is about 11.12 km, since GAMMA's two steps read "总长度 22.24 公里". A single step along a meridian should therefore read "总长度 11.12 公里". The two taps before the import must disappear, so the count reads "已添加 2 个点" rather than 4. That pins down replacement rather than appending. Today no test exercises that input through the dialog. With the new test it yields those two labels.

For the save step I copy the first test's pattern. I set a plain name, confirm, and assert the dialog is gone. Then I open a new DataBaseRoute on the activity and expect exactly one route. Robolectric gives each test a fresh application, so rows from the first test should not leak in, though that is probably worth keeping in mind. RouteParser returns longitude first, as the first test's comment states. So the first stored point should come back as roughly 121.0, 31.0, and the second point's latitude should exceed the first's.

The tolerance is the open question. The first test notes that tapped points are in BD-09, and the import path may or may not convert coordinates before storing them. A coordinate-system shift between the common Chinese datums is well under 0.02 degrees. I use the same 0.02 delta the first test uses, so the check holds either way while still catching swapped or dropped values. A swap would put 31 where 121 is expected, far outside the delta.

I deliberately do not assert a success toast after a valid import. No string for it appears in these lines, and guessing one would make the test brittle for no gain. For the same reason the helper does not assert whether the import dialog closes. The old test never checked that, and the new test only needs the labels and the stored row.

The file's header comment lumps import in with undo and clear as buttons that "change" points. With a test now covering the dialog's success path, I reword it. The import button opens a text dialog whose positive button replaces the points when the text parses. That keeps the overview accurate.

Example under the new lines: taps at 50,50 and 90,90 give "已添加 2 个点" with some small length. Importing the two-element text changes the labels to "已添加 2 个点" and "总长度 11.12 公里". Saving as "江堤" yields one row whose parsed first point is near 121.0, 31.0. Under the present lines, the rejected text in the old test still produces the "坐标文本无效" toast and leaves one point, now through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives RouteCreateActivity under Robolectric. Taps on the map view add points, and the undo,
- * clear and import buttons change them. The save button opens a name dialog whose positive button
+ * Drives RouteCreateActivity under Robolectric. Taps on the map view add points, and the undo and
+ * clear buttons change them. The import button opens a text dialog whose positive button replaces
+ * the points when the text parses. The save button opens a name dialog whose positive button
  * writes a row through DataBaseRoute. Each test builds a fresh activity and reads results back
  * from the point-count and length labels, the latest toast, and the database, where RouteParser
  * turns the stored points text back into coordinate pairs.
@@ -72,6 +73,18 @@
         return (EditText) shadowOf(dialog).getView();
     }
 
+    /**
+     * Opens the import dialog, types the given points text into its field and confirms, then idles
+     * the main looper so that the toast and the labels have caught up.
+     */
+    private static void importText(RouteCreateActivity a, String json) {
+        a.findViewById(R.id.btn_create_import).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field(dialog).setText(json);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawnRouteIsSavedToTheLibrary() throws Exception {
         RouteCreateActivity a = Robolectric.buildActivity(RouteCreateActivity.class).setup().get();
@@ -118,13 +131,9 @@
     public void importReplacesPointsAndRefusesBadText() throws Exception {
         RouteCreateActivity a = Robolectric.buildActivity(RouteCreateActivity.class).setup().get();
         tapMap(a, 50, 50);
-        a.findViewById(R.id.btn_create_import).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The second element has a non-numeric lat and no lng, so the whole text is rejected and
         // the single tapped point stays.
-        field(dialog).setText("[{\"lat\":31.0,\"lng\":121.0},{\"lat\":\"x\"}]");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        importText(a, "[{\"lat\":31.0,\"lng\":121.0},{\"lat\":\"x\"}]");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("坐标文本无效"));
         assertEquals("已添加 1 个点", text(a, R.id.tv_create_point_count));
 
@@ -133,6 +142,31 @@
         a.yxApplyImported(RouteLibraryTest.GAMMA);
         assertEquals("已添加 3 个点", text(a, R.id.tv_create_point_count));
         assertEquals("总长度 22.24 公里", text(a, R.id.tv_create_length));
+    }
+
+    @Test
+    public void importedTextFromTheDialogIsSaved() throws Exception {
+        RouteCreateActivity a = Robolectric.buildActivity(RouteCreateActivity.class).setup().get();
+        tapMap(a, 50, 50);
+        tapMap(a, 90, 90);
+        // Two points one 0.1-degree latitude step apart replace both taps, about 11.12 km long.
+        importText(a, "[{\"lat\":31.0,\"lng\":121.0},{\"lat\":31.1,\"lng\":121.0}]");
+        assertEquals("已添加 2 个点", text(a, R.id.tv_create_point_count));
+        assertEquals("总长度 11.12 公里", text(a, R.id.tv_create_length));
+
+        AlertDialog dialog = openSave(a);
+        field(dialog).setText("江堤");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        List<DataBaseRoute.RouteInfo> routes = new DataBaseRoute(a).getAllRoutes();
+        assertEquals(1, routes.size());
+        List<double[]> points = RouteParser.parse(routes.get(0).pointsJson);
+        assertEquals(2, points.size());
+        // Stored longitude first, so the imported lat/lng pair comes back as 121.0, 31.0.
+        assertEquals(121.0, points.get(0)[0], 0.02);
+        assertEquals(31.0, points.get(0)[1], 0.02);
+        assertTrue(points.get(1)[1] > points.get(0)[1]);
     }
 
     @Test
